Each of the eight controlled area endpoints hands the entity type to the CRUD helper for itself, so the fact that this handler serves ControlledArea is written out eight times. If one of those copies is ever wrong, a single endpoint quietly works on another kind of object while the rest look fine. Please make the handler state its entity type in exactly one place that every endpoint goes through, and have the compiler hold it to that type. Paths, arguments, results and exceptions must stay exactly as they are for callers.

Every endpoint in this handler ends in one statement of the same form: a method on crud, called with ControlledArea.class and then request, u, e, s and c. There are eight such statements, for getAllOfType, searchAllOfType, getByType, createByType, saveByType, editByType, updateByType and deleteByType. The only thing that really differs between them is the method name. The class token is the same each time, yet nothing ties the eight copies together.

The comment above the getAllOfType call already admits the hazard. It says that the token selects which mapped type the generic helper loads, and that changing it there would point the endpoint at a different entity type with no other visible change. That warning sits on one endpoint only, although it applies equally to the other seven. A rule that needs a comment in eight places and has it in one is better expressed as structure.

The compiler probably offers little help today. The crud methods take a class token and are described as generic, so I infer that they accept any mapped type, and each endpoint returns Object, so a wrong token would not clash with the return type either. If the saveByType call carried some other entity's class, the file would most likely still build, and the endpoint would save the wrong kind of object.

What I want is one method that owns the token and eight endpoints that say only which operation they need. I call it onControlledArea. It takes the operation plus the five request-scoped arguments, and its single statement supplies ControlledArea.class. The endpoints pass a method reference such as crud::getByType, so the choice of operation stays readable at the spot where it matters, and the existing remarks about search, show, create and delete remain true.

To pass an operation as a value I need a functional interface with six parameters that may throw Exception. The standard library has none with that many parameters, and its common ones do not allow checked exceptions, so I declare a small private interface, CrudOperation. Its first parameter is Class<ControlledArea> rather than Class<?>. That is deliberate: putting a different entity's token into the shared call then fails to compile instead of going unnoticed.

I considered a plain constant holding the class token. It would give the type one definition, but each endpoint would still have to pass it, and nothing would stop a new endpoint from naming another class directly. Bundling the five arguments into a context object was another option. It would shorten the calls, but each endpoint would have to build the bundle first, which swaps one repetition for another without addressing the type.

I also looked at the path strings, because "/controlledArea" is repeated in the annotations just as the token is. I am leaving those alone. A full literal such as "/controlledArea/delete" can be found by a text search, and composing it from a prefix would lose that. A wrong path is also far easier to notice than a wrong token, since the request simply does not arrive where it should.

Take a request to "/controlledArea/search" with a request object r, a user u1, an enforcer e1, a session s1 and an empty list c1. Under the present lines the endpoint evaluates crud.searchAllOfType(ControlledArea.class, r, u1, e1, s1, c1) and returns whatever comes back. Under the new lines it calls onControlledArea with crud::searchAllOfType and the same five objects, which leads to the identical call with the identical six arguments, and the same result object is returned.

Now take "/controlledArea/delete" where c1 already holds one Runnable and deleteByType adds a second. The list is handed on by reference both before and after, so the invoker sees two entries in either case. If deleteByType instead throws, say, an IllegalStateException, it leaves the endpoint unwrapped today. It still does afterwards, because neither the interface nor the shared method catches anything, and both declare throws Exception just as the endpoints do.

Method references need a little care with generics. If the crud methods declare their own type variable, it is inferred from Class<ControlledArea>, which is the same type the literal has now, so any bound that holds today holds then too. The return value only has to be convertible to Object, which the present return statements already require. The references are bound to the crud field when each endpoint runs, so no additional object is kept between requests.

From outside, nothing should move. JsonMethodRegistry builds the handler with new ControlledAreaHandler(core, crud), and the constructor keeps both parameters. The annotated methods keep their signatures. The registry or its core probably discovers endpoints through the JsonMethod annotation, so a private method and a private nested interface without it should not be picked up as endpoints. That is worth a quick check in the dispatch code. The one trace of the new structure is an extra step in stack traces.

The comments have to follow. The opening description says that every method hands over the class token itself, which stops being true, so it should say where the token is added instead. The warning about the token belongs next to the one statement that now holds it, worded for all endpoints rather than a single one. Leaving it above the getAllOfType reference would describe a token that is no longer there.

A test should pin the mapping from endpoint to operation, since that is now the only thing an endpoint decides. For each of the eight, it calls the endpoint with distinct argument objects against a substitute for JsonApiCrudOps, then checks that the expected method received ControlledArea.class and the same five instances, that no other method was called, and that the returned object is the one the substitute produced. One further case should have the substitute throw and check that the very same exception comes out. Whether JsonApiCrudOps can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the standard list, search, show, create, save, edit, update and delete JSON endpoints
- * for ControlledArea objects. Each one is a single pass-through to the shared JsonApiCrudOps
- * instance. Every method hands over the five request-scoped arguments it receives, together with
- * the ControlledArea class token. Permission checks, parameter parsing, persistence and JSON
+ * for ControlledArea objects. Each endpoint only names the operation of the shared JsonApiCrudOps
+ * instance that it stands for and hands over the five request-scoped arguments it receives. The
+ * ControlledArea class token is added in one place, onControlledArea, so that all endpoints are
+ * bound to the same entity type. Permission checks, parameter parsing, persistence and JSON
  * shaping all happen inside the CRUD helper, not here. The class keeps no state beyond the
  * injected helper and the core held by BaseHandler.
  */
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Common shape of the JsonApiCrudOps methods used by the endpoints: the entity type first,
+     * then the five request-scoped arguments. The type is deliberately Class<ControlledArea> and
+     * not a wildcard, so that passing the token of another entity does not compile.
+     */
+    @FunctionalInterface
+    private interface CrudOperation {
+        Object apply(Class<ControlledArea> type,
+                     HttpServletRequest request,
+                     WebAppAuthenticatedUser u,
+                     WebAppRestrictionEnforcer e,
+                     Session s,
+                     List<Runnable> c) throws Exception;
+    }
+
+    /**
+     * Runs the given CRUD operation on ControlledArea. Every endpoint below goes through here.
+     * The arguments are handed on as the same references, and both the result and any exception
+     * of the operation reach the endpoint's caller unchanged.
+     */
+    private static Object onControlledArea(CrudOperation operation,
+                                           HttpServletRequest request,
+                                           WebAppAuthenticatedUser u,
+                                           WebAppRestrictionEnforcer e,
+                                           Session s,
+                                           List<Runnable> c) throws Exception {
+        // The class token selects which mapped type the generic helper works on. This is the only
+        // place that names it, so it decides the entity type of all endpoints at once.
+        return operation.apply(ControlledArea.class, request, u, e, s, c);
+    }
+
+    /**
      * The annotation string is the endpoint path. The trailing Runnable list is passed through as
      * the same reference, so anything the helper adds to it is visible to whoever invoked this
      * method.
@@ -47,10 +79,7 @@
                           WebAppRestrictionEnforcer e,
                           Session s,
                           List<Runnable> c) throws Exception {
-        // The class token selects which mapped type the generic helper loads and serialises;
-        // changing it here would point the endpoint at a different entity type with no other
-        // visible change.
-        return crud.getAllOfType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::getAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/search")
@@ -61,7 +90,7 @@
                             List<Runnable> c) throws Exception {
         // Search differs from list only in which helper method is called; the request parameters
         // that shape the query are interpreted inside searchAllOfType.
-        return crud.searchAllOfType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::searchAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/show")
@@ -72,7 +101,7 @@
                           List<Runnable> c) throws Exception {
         // This method supplies no id of its own, so which instance is shown depends entirely on
         // what getByType reads from the request.
-        return crud.getByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::getByType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/create")
@@ -83,7 +112,7 @@
                             List<Runnable> c) throws Exception {
         // What distinguishes create from save, and edit from update, is defined inside
         // JsonApiCrudOps; this handler only picks the matching helper method.
-        return crud.createByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::createByType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/save")
@@ -92,7 +121,7 @@
                           WebAppRestrictionEnforcer e,
                           Session s,
                           List<Runnable> c) throws Exception {
-        return crud.saveByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::saveByType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/edit")
@@ -101,7 +130,7 @@
                           WebAppRestrictionEnforcer e,
                           Session s,
                           List<Runnable> c) throws Exception {
-        return crud.editByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::editByType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/update")
@@ -110,7 +139,7 @@
                             WebAppRestrictionEnforcer e,
                             Session s,
                             List<Runnable> c) throws Exception {
-        return crud.updateByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::updateByType, request, u, e, s, c);
     }
 
     @JsonMethod("/controlledArea/delete")
@@ -121,6 +150,6 @@
                             List<Runnable> c) throws Exception {
         // Nothing is checked in this method before delegating, so any restriction on deleting
         // comes from deleteByType and the enforcer passed to it.
-        return crud.deleteByType(ControlledArea.class, request, u, e, s, c);
+        return onControlledArea(crud::deleteByType, request, u, e, s, c);
     }
 }
